Pulling to refresh the redemption record list empties it at once, before the server has answered. If that request fails, or the reply is unreadable or carries an error, the user is left with a blank page and has lost records that were already loaded. Keep the loaded records on screen during a refresh and replace them only when the first page arrives, showing the list from its top. After a failed refresh the old list should remain and scrolling should continue from its end. The pull header should stay until the request ends, and scrolling should load no page meanwhile.

The trouble starts in onRefreshBegin. It notes whether a request is in flight, then calls records.clear(), notifies the adapter and resets both cursor fields, all before anything has been sent. From then on the screen depends entirely on a reply that may never bring a page. The old records are gone from memory, so no failure path can bring them back.

The failure paths confirm this. A network error, a non-success status, an unparsable body and a server error message all end in stopLoadingMore, which clears loadingMore and takes a trailing null off records. After a refresh there is nothing to take off, so the user gets an alert or whatever message 1 shows, above an empty list. The no-data view is only switched in the merge path, so the page does not even explain itself.

Take twenty loaded records whose last transaction id is T20. Today a pull leaves records with size 0 and lastTransactionId empty; the request fails, and both stay that way. With the new behaviour the twenty records remain while the request runs with the emptied cursor, and on failure the cursor is read again from the last record, so it is T20 once more and the next scroll asks for what follows it.

The successful case should end where it ends today. If the first page brings ten records, the present code appends them to an empty list and has ten. I clear the twenty in the same UI-thread pass that adds the ten and notifies the adapter, so the result is again ten, with the cursor at the tenth. An empty first page gives an empty list, the cursor stays as the refresh reset it, and the existing visibility code shows the no-data view.

To know whether a page replaces or follows the records I need one more piece of state, reloading, set when the pull begins. I considered inferring it from an empty cursor, but that ties the meaning of a merge to a cursor value and hides the intent. I also considered copying the old list aside and restoring it on failure, but the screen would still go blank for the whole request, which is half of the complaint.

The cursor can keep being reset at the start of the pull, because requests are built from those fields. What is missing is the way back. A small updateCursor that copies the ids from the last record serves both the merge and the failure path. It does nothing for an empty list, so a failed very first load leaves the cursor alone. After a failed scroll load it reads the same record again and changes nothing.

Keeping the old rows visible raises a problem the blank list never had: the user can scroll to the bottom while the refresh runs. Today's listener would then add a footer and mark loadingMore, although the request in flight is for the first page. So onLoadMore now also requires that no reload is under way. This matters for the cursor too, since during a reload it no longer describes the end of the list on screen.

The other overlap is a pull while a page load is in flight. Say ten records are shown with the footer at index 10. The refresh marks refreshPending, and the page reply will be dropped in favour of a first-page request. The footer then stands for a page nobody will merge, so I remove it when the pull begins. If the first page fails afterwards, the ten records remain with the cursor at the tenth, and the dropped page can simply be asked for again.

Next is the header. refreshList calls refreshComplete just before sending, so the pull header is told to close as soon as it has started. With the list blank that was tolerable, but with old rows still on screen the user would have no sign from this frame that anything is happening. I drop that early call and let the outcome close the header: the merge already does, and the failure path now does as well.

That means every way out of the reply must close it, and checkLiveStatus is the easy one to forget. When it returns false, handling stops there. I close the header in that branch but leave reloading, the footer and the cursor untouched, so that a repeated request, which probably follows a new sign-in, still asks for the first page and replaces the list. Until then, or until another pull, scroll loading stays off, much as a rejected page load leaves loadingMore set today.

Threads need a look too. At present onFailure and the non-success branch call restartIfRefreshPending and clear requesting directly on OkHttp's thread, while the pull handler works on the same flags from the UI thread. With the cursor and reloading now part of the failure outcome, I don't want them changed from two threads. Both branches go through one method that posts the whole decision to the UI thread: restart if a refresh is pending, otherwise finish the failed request and then send message 1 as before.

One detail of position: the old rows can be scrolled while waiting, and notifyDataSetChanged alone tends to keep the position. Clearing the list used to bring the user back to the start, so after a replacement I scroll to position 0. An ordinary next page doesn't get this, because jumping to the top would be wrong there.

The entry point doesn't change: MyFragmentV2 opens this activity with a plain Intent, and nothing about that is affected. One thing still has to be checked outside this class, namely that fetchShopRedeemRecord always ends in one of the callback methods. If it ever returned silently, the header would now stay open; requesting would already stay set in that case, so later requests would be blocked today as well.

A test should pin down four cases. A failed refresh over twenty records keeps all twenty and restores the cursor to the last one. A successful refresh holds only the new page and starts at the top. A pull during a page load drops that reply, removes the footer and merges only the first page. Scrolling to the bottom during a refresh adds no footer and sends nothing. In each of them the header should be closed once the final reply or failure has been handled.

@@ -5,7 +5,8 @@
  * requesting and refreshPending allow one request at a time: a refresh started during a request
  * marks it pending, and when that reply arrives it is dropped and the first page is requested
  * instead. A null entry at the end of records stands for the loading footer; it is added before a
- * page load and removed when a page is merged or a load fails.
+ * page load and removed when a page is merged, a load fails or a refresh begins. A refresh keeps
+ * the loaded records on screen until its first page replaces them, or for good if it fails.
  */
 package com.lanbevex.main.shopredeem;
 
@@ -68,11 +69,17 @@
   private ShopRedeemRecordAdapter adapter;
   private List<ShopRedeemRecordRep> records = new ArrayList<>();
   /**
-   * Paging cursor, copied from the last record after each merged page and reset to empty on
-   * refresh or network recovery.
+   * Paging cursor, copied from the last record after each merged page or failed request and reset
+   * to empty on refresh or network recovery.
    */
   private String lastTransactionId = "";
   private String lastCreateDate = "";
+  /**
+   * True from the start of a pull-to-refresh until its first page is merged or its request fails.
+   * While it is set the old records stay on screen, scrolling starts no page load, and the next
+   * merged page replaces the records instead of following them.
+   */
+  private boolean reloading = false;
   /**
    * True from sending a request until its reply is handled; requestRecords returns at once while
    * it is set.
@@ -116,24 +123,14 @@
   private okhttp3.Callback recordCallback = new okhttp3.Callback() {
     @Override
     public void onFailure(Call call, IOException e) {
-      if (restartIfRefreshPending()) {
-        return;
-      }
-      requesting = false;
-      stopLoadingMore();
-      handler.sendEmptyMessage(1);
+      handleRequestFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-      // A non-success status is handled like a network failure, after the pending-refresh check.
+      // A non-success status is handled like a network failure.
       if (!response.isSuccessful()) {
-        if (restartIfRefreshPending()) {
-          return;
-        }
-        requesting = false;
-        stopLoadingMore();
-        handler.sendEmptyMessage(1);
+        handleRequestFailure();
         return;
       }
       ShopRedeemRecordModel parsedModel;
@@ -152,28 +149,30 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Checked again on the UI thread so that a page requested before a refresh is never
-          // appended to the freshly cleared list.
+          // Checked on the UI thread so that a page requested before a refresh is never taken for
+          // the first page that the refresh waits for.
           if (restartIfRefreshPending()) {
             return;
           }
           requesting = false;
           if (shopRedeemRecordModel == null) {
-            stopLoadingMore();
+            finishFailedRequest();
             DialogUtil.showCommonAlertDialog(getContext(),
                 new CommonAlertDialogObject(DialogType.Alert, getString(R.string.Exception_Message),
                     CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                     CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
             return;
           }
-          // When this check fails, handling stops with requesting already cleared, leaving the
-          // footer and refresh state unchanged.
+          // When this check fails, handling stops with requesting already cleared. Only the header
+          // is closed; the footer, the cursor and reloading stay, so that a repeated request asks
+          // for the same page.
           if (!checkLiveStatus(shopRedeemRecordModel.getLiveStatus(),
               RequestType.ShopRedeemRecord)) {
+            shopRedeemRecordPagePtrFrame.refreshComplete();
             return;
           }
           if (!TextUtils.isEmpty(shopRedeemRecordModel.getErrorMsg())) {
-            stopLoadingMore();
+            finishFailedRequest();
             DialogUtil.showCommonAlertDialog(getContext(),
                 new CommonAlertDialogObject(DialogType.Alert, shopRedeemRecordModel.getErrorMsg(),
                     CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
@@ -181,24 +180,26 @@
             return;
           }
 
-          // Drop the trailing null entry that stands for the loading footer
-          if (records.size() - 1 >= 0 && records.get(records.size() - 1) == null) {
-            records.remove(records.size() - 1);
-            adapter.notifyItemRemoved(records.size());
+          removeLoadingFooter();
+
+          // The first page of a refresh takes the place of the records shown until now
+          boolean replaceRecords = reloading;
+          reloading = false;
+          if (replaceRecords) {
+            records.clear();
           }
 
           for (ShopRedeemRecordRep rep : shopRedeemRecordModel.getShopRedeemRecordReps()) {
             records.add(rep);
           }
 
-          // The cursor comes from the last record overall, so an empty page leaves it pointing at
-          // the same record.
-          if (records.size() > 0) {
-            lastTransactionId = records.get(records.size() - 1).gettRATransactionID();
-            lastCreateDate = records.get(records.size() - 1).getCreateDate();
-          }
+          updateCursor();
 
           adapter.notifyDataSetChanged();
+          // The old records could be scrolled during the refresh; the new list starts at its top.
+          if (replaceRecords) {
+            shopRedeemRecordPageRecyclerview.scrollToPosition(0);
+          }
 
           if (shopRedeemRecordModel.getShopRedeemRecordReps().size() > 0) {
             loadingMore = false;
@@ -219,8 +220,8 @@
   };
 
   /**
-   * Returns early while a scroll load is marked active. It ends the frame's refresh state before
-   * sending, and the reply handler calls refreshComplete again.
+   * Returns early while a scroll load is marked active. The header of a pull stays shown until the
+   * reply or the failure has been handled.
    */
   private void refreshList() {
     if (loadingMore) {
@@ -228,7 +229,6 @@
     }
     adapter.notifyDataSetChanged();
     loadingMore = false;
-    shopRedeemRecordPagePtrFrame.refreshComplete();
     requestRecords();
   }
 
@@ -245,8 +245,9 @@
       public void onLoadMore() {
         super.onLoadMore();
         // loadNextPage runs before loadingMore is set because refreshList returns early once the
-        // flag is true; in the other order no request would be sent.
-        if (!loadingMore) {
+        // flag is true; in the other order no request would be sent. During a refresh nothing is
+        // loaded, because the records on screen are about to be replaced.
+        if (!loadingMore && !reloading) {
           loadNextPage();
           loadingMore = true;
         }
@@ -270,8 +271,10 @@
         // A request still in flight has its reply dropped, and the first page is requested once
         // it returns.
         refreshPending = requesting;
-        records.clear();
-        adapter.notifyDataSetChanged();
+        // The records stay until the first page replaces them; only the footer goes, since the
+        // page it stands for will not be merged.
+        reloading = true;
+        removeLoadingFooter();
         lastTransactionId = "";
         lastCreateDate = "";
         refreshList();
@@ -336,18 +339,54 @@
   }
 
   /**
-   * After a failed page, clears loadingMore and removes the loading footer on the UI thread, so
-   * scrolling can load the page again.
-   */
-  private void stopLoadingMore() {
+   * Drops the trailing null entry that stands for the loading footer, if there is one.
+   */
+  private void removeLoadingFooter() {
+    int last = records.size() - 1;
+    if (last >= 0 && records.get(last) == null) {
+      records.remove(last);
+      adapter.notifyItemRemoved(last);
+    }
+  }
+
+  /**
+   * Copies the cursor from the last record overall, so an empty page leaves it pointing at the
+   * same record; an empty list leaves it unchanged. The footer must be removed first.
+   */
+  private void updateCursor() {
+    if (records.size() > 0) {
+      ShopRedeemRecordRep last = records.get(records.size() - 1);
+      lastTransactionId = last.gettRATransactionID();
+      lastCreateDate = last.getCreateDate();
+    }
+  }
+
+  /**
+   * Ends a request that brought no page; runs on the UI thread. The records stay, and the cursor
+   * that a refresh has reset points at their end again, so scrolling can go on from there.
+   */
+  private void finishFailedRequest() {
+    requesting = false;
+    reloading = false;
+    loadingMore = false;
+    removeLoadingFooter();
+    updateCursor();
+    shopRedeemRecordPagePtrFrame.refreshComplete();
+  }
+
+  /**
+   * Handles a network failure or a non-success status. All of it is posted to the UI thread,
+   * where a pull-to-refresh changes the same flags and cursor.
+   */
+  private void handleRequestFailure() {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        loadingMore = false;
-        if (records.size() - 1 >= 0 && records.get(records.size() - 1) == null) {
-          records.remove(records.size() - 1);
-          adapter.notifyItemRemoved(records.size());
+        if (restartIfRefreshPending()) {
+          return;
         }
+        finishFailedRequest();
+        handler.sendEmptyMessage(1);
       }
     });
   }
